When a channel post refuses an emoji, the rules only answer yes or no. Reactions switched off, an emoji the channel does not permit, and a post already at its limit of different emojis all look alike, so the chat cannot tell the user what went wrong. Make the cause of a refusal available to callers, while the existing yes/no answers stay exactly as they are.

The decision about adding an emoji to a post is made in canAdd, and that function already knows why it says no. It goes through the cases one after another: no policy means yes, a disabled policy means no, an emoji that fails allows means no, an emoji already among postKinds means yes, and whatever is left depends on full. The three negative outcomes all collapse into the same false, so the cause is lost at the moment it is known. ChatViewModel calls canAdd with the kinds of the message, and with a plain Boolean it has nothing from which to word a useful hint.

A caller could rebuild the cause by checking policy.enabled, then allows, then full. I don't want that, because the order matters and so does the exception for emojis already on the post. Someone who tests full first would report a full post for an emoji that can still be joined. So I move the decision itself into a function, refusal, that returns a small enum or null, and let canAdd be the question of whether that result is null. With one sequence of checks, the two answers cannot drift apart. An enum is enough here, since none of the causes carries a value, and message texts belong in the screens rather than in these rules.

Take a policy that is enabled, allows only 👍 and 🔥 and has maxKinds 1, and a post that holds 👍. Today canAdd gives false for 🔥 and false for 🎉, with nothing to tell them apart, and true for 👍. With the new lines, refusal gives Full for 🔥, NotAllowed for 🎉 and null for 👍, and canAdd still gives false, false and true.

The 🎉 case shows the one choice that needs care: the post is full and the emoji is also outside the whitelist, so two causes hold at once. Keeping the present order means NotAllowed wins, which is also the more honest answer, because 🎉 would be refused on an empty post too. In the same way Off comes before everything else. An emoji that sits on the post but is missing from the whitelist is refused today, and it now reports NotAllowed. Variants such as ❤️ and ❤ keep matching, since the comparison with postKinds still goes through norm. A null policy yields null, so outside a channel nothing is ever refused.

The signature of canAdd stays, so the existing call compiles and gets the same result; showing the cause to the user is a separate step for the chat screen. A test should pin down each of the three causes, the null for a missing policy and for joining a present emoji on a full post, and the precedence when a post is full and the emoji is not allowed. It is also worth asserting, over those same inputs, that canAdd is true exactly when refusal is null.

@@ -62,16 +62,24 @@
      * an emoji already present can then be joined even when the post is full.
      * Outside a channel it is always permitted.
      */
-    fun canAdd(emoji: String, policy: ChannelReactionPolicy?, postKinds: List<String>): Boolean {
-        if (policy == null) return true
-        if (!policy.enabled) return false
-        if (!allows(policy, emoji)) return false
+    fun canAdd(emoji: String, policy: ChannelReactionPolicy?, postKinds: List<String>): Boolean =
+        refusal(emoji, policy, postKinds) == null
+
+    /**
+     * Why may THIS emoji NOT be added to the post? `null` when it may.
+     * When several reasons hold at once, the broadest one is given: reactions
+     * turned off, then an emoji outside the policy, then a full post.
+     */
+    fun refusal(emoji: String, policy: ChannelReactionPolicy?, postKinds: List<String>): Refusal? {
+        if (policy == null) return null
+        if (!policy.enabled) return Refusal.Off
+        if (!allows(policy, emoji)) return Refusal.NotAllowed
         // This check runs after allows, so an emoji already on the post but missing from the
         // whitelist is still refused. An allowed one is joined without the full check.
-        if (postKinds.any { norm(it) == norm(emoji) }) return true
+        if (postKinds.any { norm(it) == norm(emoji) }) return null
         // Kinds count by canonical form: with maxKinds 3, ["❤️", "❤", "👍"] counts as 2 and is not
         // full.
-        return !full(policy, postKinds)
+        return if (full(policy, postKinds)) Refusal.Full else null
     }
 
     /** Reactions are hidden only when the channel has turned them off. */
@@ -178,6 +186,16 @@
     }
 
 
+    /** Reason why an emoji may not be added to a post. */
+    enum class Refusal {
+        /** The channel has turned reactions off. */
+        Off,
+        /** The channel's policy does not allow this emoji. */
+        NotAllowed,
+        /** The post already has the ceiling of different emojis. */
+        Full,
+    }
+
     /** Value shown in the settings row for a chat's reactions. */
     sealed interface RowValue {
         /** Reactions turned off. */
